The goods strip on the pre-live notice card misbehaves whenever the thumbnail list does not match what the four-way branch expects. If preItemCount is positive but preLiveItems is empty, all four slots are shown again, still holding pictures from an earlier bind. If preLiveItems is null, bindData crashes. The slot handling is also four copies of the same thing, which makes it easy to get wrong. Rework the strip so any list works: a null, empty, short or long list of thumbnails. Shown slots must always carry the current items' pictures, and unused slots must stay hidden without shifting the row.

The card keeps four thumbnail slots. Each slot is an AliUrlImageView, mGoods1 to mGoods4, inside a wrapper view, mGoods1Wrap to mGoods4Wrap. bindData works on them in two steps when preItemCount is positive. First it sets all four wrappers VISIBLE. Then it runs an if/else-if chain on preLiveItems.size(). For four or more items it sets all four image URLs. For exactly one, two or three it sets that many URLs and sets the remaining wrappers INVISIBLE.

The chain only covers sizes of one and up. When preLiveItems is empty, no branch matches. The wrappers stay VISIBLE from the reset just before, and none of the images gets a new URL. Whatever a previous bindData call put into those AliUrlImageViews is shown again, next to a count that belongs to a different live. FandomFocusFrame calls bindData on an existing FandomBubbleFrame, so one instance does get rebound. That makes stale pictures a realistic outcome and not just a theoretical one.

The second gap is a null list. The chain starts with liveInfo.preLiveItems.size() and never checks the reference. A FandomPreLiveInfo whose preItemCount is positive but whose preLiveItems was never filled throws a NullPointerException out of bindData. That happens in the middle of binding: the start time, title and subscribe state are already updated, but the goods row is left half done. The file's own join helper already expects preLiveItems might be null, because it catches the exception its loop would throw. The binding path does not.

The cause of both problems is the same. The code lists specific sizes instead of describing the rule. The rule is simple: slot n shows item n when that item exists, and is INVISIBLE otherwise. I want the code to say exactly that, once, for all four slots. Then no list length, including zero, can fall through a gap between branches.

The first step is to stop holding the slots in eight separately named fields. I will keep them in two parallel arrays, mGoodsImages and mGoodsWraps, sized by a GOODS_SLOT_COUNT constant of 4, so that position in the array is position in the row. These fields are private, so nothing outside the class can depend on the old names. The arrays are final field initializers, which run before the constructor body calls init(). That means they exist by the time initViews fills them.

initViews then looks the slots up by walking two small id tables in step. One table holds the four image ids, from taolive_fandom_bubble_goods_1 to _4. The other holds the four wrapper ids, from _1_wrap to _4_wrap. The rounded-corner setup also becomes a loop over mGoodsImages, with the same width, height, corner radius and zero bottom corners as today. The 63 dp square thumbnails and the 6 dp corner are unchanged, so the comment above that block stays correct.

The binding rule itself goes into a private bindGoods helper that takes the ArrayList<LiveItem>. It treats null as a count of zero. For each slot below the item count it sets the image URL from that item's itemPic and makes the wrapper VISIBLE. For every other slot it makes the wrapper INVISIBLE. bindData then calls this helper straight after setting the count text, in place of the reset-then-branch block.

I considered two alternatives. One is to keep the chain and just add an `else` for size zero. The other is to put a null check in front of it. Either would fix the two cases I found, but the code would still be four copies of nearly identical lines, and the next person touching the strip would need to keep them in step. The loop also makes the old "reset everything to VISIBLE first" step unnecessary. Each slot's visibility is now set exactly once, based on the current list, so nothing from an earlier bind can carry over. That is what the reset was protecting against.

I also considered falling back to the placeholder image when the list is empty, on the grounds that a count with no pictures looks odd. I decided against it. The existing comment ties the goods strip to a positive preItemCount, and the placeholder belongs to the zero-or-negative case. Switching on a different field would quietly change which layout the card uses for some lives. Keeping the strip but leaving every slot INVISIBLE keeps the current rule about which layout is shown, fixes the stale pictures, and still reserves the row's space as the INVISIBLE state already does for short lists.

Edge cases. Five or more items still show only the first four, because the loop stops at GOODS_SLOT_COUNT. A list of one, two or three items shows the same slots as today, with the rest INVISIBLE and not GONE. A null or empty list now shows four INVISIBLE slots and the count. A null entry inside the list would still fail at itemPic, just as it does today. That is a separate issue, and I leave it alone. Nothing about the placeholder branch, the count text, tracking or the subscribe state changes. trackShow still joins every item id, not only the four shown ones.

Here are two examples. Take a card first bound with four items, then rebound with preItemCount 3 and an empty preLiveItems. Today the count reads "3" and all four wrappers are VISIBLE, still showing the four pictures from the first bind. With the new lines the count reads "3" and all four wrappers are INVISIBLE. Now take preItemCount 5 with preLiveItems null. Today bindData throws a NullPointerException at size(). With the new lines the count reads "5", the four slots are INVISIBLE, and the call returns normally.

For the unchanged case, take two items with pictures a and b. Today slots 1 and 2 get a and b, and wrappers 3 and 4 become INVISIBLE. The loop gives exactly the same result: slot index 0 and 1 get a and b and are VISIBLE, and indexes 2 and 3 are INVISIBLE. A test should pin this down along with the three cases above: an empty list after a fuller bind, a null list, and a six-item list showing only the first four pictures.

The comment in bindData that explains the strip needs updating too. It currently describes slots being reset to VISIBLE and the per-size branches, and neither will exist any more. It should instead say that preLiveItems may be null or hold any number of entries, and that slots without an item stay INVISIBLE. The new helper gets its own comment stating the rule once. The class comment still says "up to four product thumbnails", which remains true, so it stays as it is.

@@ -33,18 +33,18 @@
 import java.util.HashMap;
 
 public class FandomBubbleFrame extends ViewComponent implements EventListener2 {
+    private static final int GOODS_SLOT_COUNT = 4;
+
     private TextView mLiveStartTime;
     private TextView mLiveTitle;
     private AliUrlImageView mEmptyImg;
     private View mBubbleGoods;
-    private AliUrlImageView mGoods1;
-    private View mGoods1Wrap;
-    private AliUrlImageView mGoods2;
-    private View mGoods2Wrap;
-    private AliUrlImageView mGoods3;
-    private View mGoods3Wrap;
-    private AliUrlImageView mGoods4;
-    private View mGoods4Wrap;
+    /**
+     * Thumbnail slots in display order. Each image is paired, by index, with the wrapper whose
+     * visibility decides whether the slot is shown.
+     */
+    private final AliUrlImageView[] mGoodsImages = new AliUrlImageView[GOODS_SLOT_COUNT];
+    private final View[] mGoodsWraps = new View[GOODS_SLOT_COUNT];
     private TextView mGoodsCount;
     private View mPlayPreVideo;
     private LinearLayout mSubscribe;
@@ -96,50 +96,38 @@
         }
 
         // A positive preItemCount shows the goods strip with the count, while the thumbnails come
-        // from preLiveItems, which may hold fewer entries than the count. With 2 items, for
-        // example, slots 1 and 2 get images and slots 3 and 4 become INVISIBLE, which keeps their
-        // space so the row does not shift.
+        // from preLiveItems, which may be null or hold fewer entries than the count. With 2 items,
+        // for example, slots 1 and 2 get images and slots 3 and 4 become INVISIBLE, which keeps
+        // their space so the row does not shift; with no items all four slots are INVISIBLE.
         if (liveInfo.preItemCount > 0) {
             mEmptyImg.setVisibility(View.GONE);
             mBubbleGoods.setVisibility(View.VISIBLE);
             mGoodsCount.setText(String.valueOf(liveInfo.preItemCount));
-
-            // All four slots are reset to VISIBLE first, because an earlier bind with fewer items
-            // may have hidden some of them.
-            mGoods1Wrap.setVisibility(View.VISIBLE);
-            mGoods2Wrap.setVisibility(View.VISIBLE);
-            mGoods3Wrap.setVisibility(View.VISIBLE);
-            mGoods4Wrap.setVisibility(View.VISIBLE);
-
-            // With five or more items, only the first four are shown.
-            if (liveInfo.preLiveItems.size() >= 4) {
-                mGoods1.setImageUrl(liveInfo.preLiveItems.get(0).itemPic);
-                mGoods2.setImageUrl(liveInfo.preLiveItems.get(1).itemPic);
-                mGoods3.setImageUrl(liveInfo.preLiveItems.get(2).itemPic);
-                mGoods4.setImageUrl(liveInfo.preLiveItems.get(3).itemPic);
-            } else if (liveInfo.preLiveItems.size() == 1) {
-                mGoods1.setImageUrl(liveInfo.preLiveItems.get(0).itemPic);
-                mGoods2Wrap.setVisibility(View.INVISIBLE);
-                mGoods3Wrap.setVisibility(View.INVISIBLE);
-                mGoods4Wrap.setVisibility(View.INVISIBLE);
-            } else if (liveInfo.preLiveItems.size() == 2) {
-                mGoods1.setImageUrl(liveInfo.preLiveItems.get(0).itemPic);
-                mGoods2.setImageUrl(liveInfo.preLiveItems.get(1).itemPic);
-                mGoods3Wrap.setVisibility(View.INVISIBLE);
-                mGoods4Wrap.setVisibility(View.INVISIBLE);
-            } else if (liveInfo.preLiveItems.size() == 3) {
-                mGoods1.setImageUrl(liveInfo.preLiveItems.get(0).itemPic);
-                mGoods2.setImageUrl(liveInfo.preLiveItems.get(1).itemPic);
-                mGoods3.setImageUrl(liveInfo.preLiveItems.get(2).itemPic);
-                mGoods4Wrap.setVisibility(View.INVISIBLE);
-            }
-
+            bindGoods(liveInfo.preLiveItems);
         } else {
             // A zero or negative count shows the placeholder image instead of the goods row.
             mBubbleGoods.setVisibility(View.GONE);
             mEmptyImg.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the thumbnail slots in order from items, which may be null or hold any number of
+     * entries. Slots past the end of the list become INVISIBLE so the row keeps its width, and
+     * with five or more items only the first four are shown. Every slot left VISIBLE gets the
+     * current item's picture, so nothing from an earlier bind stays on screen.
+     */
+    private void bindGoods(ArrayList<LiveItem> items) {
+        int itemCount = items == null ? 0 : items.size();
+        for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+            if (slot < itemCount) {
+                mGoodsImages[slot].setImageUrl(items.get(slot).itemPic);
+                mGoodsWraps[slot].setVisibility(View.VISIBLE);
+            } else {
+                mGoodsWraps[slot].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -164,15 +152,22 @@
 
         mEmptyImg = (AliUrlImageView) mContainer.findViewById(R.id.taolive_fandom_bubble_empty_img);
         mBubbleGoods = mContainer.findViewById(R.id.taolive_fandom_bubble_goods);
-        mGoods1 = (AliUrlImageView) mContainer.findViewById(R.id.taolive_fandom_bubble_goods_1);
-        mGoods2 = (AliUrlImageView) mContainer.findViewById(R.id.taolive_fandom_bubble_goods_2);
-        mGoods3 = (AliUrlImageView) mContainer.findViewById(R.id.taolive_fandom_bubble_goods_3);
-        mGoods4 = (AliUrlImageView) mContainer.findViewById(R.id.taolive_fandom_bubble_goods_4);
-
-        mGoods1Wrap = mContainer.findViewById(R.id.taolive_fandom_bubble_goods_1_wrap);
-        mGoods2Wrap = mContainer.findViewById(R.id.taolive_fandom_bubble_goods_2_wrap);
-        mGoods3Wrap = mContainer.findViewById(R.id.taolive_fandom_bubble_goods_3_wrap);
-        mGoods4Wrap = mContainer.findViewById(R.id.taolive_fandom_bubble_goods_4_wrap);
+        int[] goodsImageIds = {
+                R.id.taolive_fandom_bubble_goods_1,
+                R.id.taolive_fandom_bubble_goods_2,
+                R.id.taolive_fandom_bubble_goods_3,
+                R.id.taolive_fandom_bubble_goods_4,
+        };
+        int[] goodsWrapIds = {
+                R.id.taolive_fandom_bubble_goods_1_wrap,
+                R.id.taolive_fandom_bubble_goods_2_wrap,
+                R.id.taolive_fandom_bubble_goods_3_wrap,
+                R.id.taolive_fandom_bubble_goods_4_wrap,
+        };
+        for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+            mGoodsImages[slot] = (AliUrlImageView) mContainer.findViewById(goodsImageIds[slot]);
+            mGoodsWraps[slot] = mContainer.findViewById(goodsWrapIds[slot]);
+        }
 
         mGoodsCount = (TextView) mContainer.findViewById(R.id.taolive_fandom_bubble_item_count);
 
@@ -187,10 +182,9 @@
         int i = AndroidUtils.dip2px(mContext, 6);
         int roundeCornerBottomRight = 0;
         int roundeCornerBottomLeft = 0;
-        mGoods1.setRoundeCornerView(width, height, i, roundeCornerBottomRight, roundeCornerBottomLeft);
-        mGoods2.setRoundeCornerView(width, height, i, roundeCornerBottomRight, roundeCornerBottomLeft);
-        mGoods3.setRoundeCornerView(width, height, i, roundeCornerBottomRight, roundeCornerBottomLeft);
-        mGoods4.setRoundeCornerView(width, height, i, roundeCornerBottomRight, roundeCornerBottomLeft);
+        for (AliUrlImageView goodsImage : mGoodsImages) {
+            goodsImage.setRoundeCornerView(width, height, i, roundeCornerBottomRight, roundeCornerBottomLeft);
+        }
 
         mPlayPreVideo = mContainer.findViewById(R.id.taolive_fandom_play_video);
         mSubscribe = (LinearLayout) mContainer.findViewById(R.id.taolive_subscribe_live);
